The elapsed time on this screen is not an elapsed time. getElapsedTime splits the current wall clock, so it returns the hours since 1970, and the user never sees it anyway. I want the screen to count how long it has really been in the foreground. Time spent paused should not count, the count should carry on when the system recreates the screen, and changing the device clock must not disturb it. Show it running as hours, minutes and seconds after the screen's title. getElapsedTime should report the same count in its present text format, milliseconds included.

The name getElapsedTime promises a duration, but the method starts from System.currentTimeMillis() and divides that. What comes out is the number of hours, minutes and seconds since the epoch, written as if it were a stopwatch reading. The arithmetic is sound, and so is the padding of the milliseconds. The fault is in the input: there is no starting point anywhere in the calculation, so there is nothing for the time to have elapsed from.

A concrete value makes this plain. At a clock reading of 1,700,000,000,000 ms, totalSeconds is 1,700,000,000, which gives 472222 hours with 800 seconds left over, so the method returns "472222:13:20.000". The comment above it says that hours are not wrapped at 24 and takes 59,999 ms as its example, which yields "00:00:59.999". That example describes a short duration, the very thing the method cannot receive while it reads the wall clock.

The second half of the need is that nobody sees the value. The header comment says that runAll's results are all discarded, and the elapsed-time string is among them. Correcting the number alone would leave a correct string that goes nowhere, so I want the count to be visible on the screen as well.

First I have to decide what is counted. Time since onCreate is the simplest choice, but it keeps growing while the user is in another app or the phone is locked, and it falls back to zero on rotation. Foreground time is more useful for a screen like this: it starts at onResume, stops at onPause, and adds up over visits. That takes three pieces of state, namely the milliseconds from earlier visits, the moment of the latest resume, and whether the count is running at present.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user sets it or the network corrects it, and a difference between two readings could then be far too large or even negative. elapsedRealtime only moves forward. It is meaningless across a reboot, so I never save the raw resume reading. Only the accumulated duration goes into the saved state, and a duration stays valid whatever clock produced it.

elapsedMillis is the single source of the figure. While the count runs it returns accumulatedMs plus the distance from resumedAt to now, and otherwise it returns accumulatedMs alone. The order inside onPause matters because of this: the total has to be taken while running is still true, and only then may the flag drop. Reversed, the whole visit would be lost. With a single method for the figure, the title and getElapsedTime cannot disagree about which time they mean.

Recreation is handled through the Bundle that onCreate already receives. onSaveInstanceState writes elapsedMillis() rather than the field, so the value is right whether the platform calls it before or after onPause. onCreate reads it back if the Bundle is not null, with a default of zero should the key be missing. A rotation therefore continues the count, while leaving with Back and opening the screen again starts from zero, since that is a new visit with no saved state. The restore stands before runAll, so the getElapsedTime call made from there already works on the restored figure.

For the display I use the activity title. The layout is a resource of its own, and a text view in it would mean touching that file and relying on an id. setTitle needs neither. I keep the title found in onCreate as baseTitle and always build the shown text from it, because appending to getTitle() on each tick would pile one time after another. Whether a title bar is drawn depends on the theme, which still has to be checked for this activity. If there is none, setTitle does no harm, but the running time will not be seen there.

The title needs refreshing once a second. A Handler on the main looper with a Runnable that posts itself again is enough, and it keeps all the state on one thread, so no locking is required. A background thread or a Timer would have to hop back to the main thread for setTitle and would bring shutdown questions of its own. onPause removes the pending callback, which means no tick goes on running behind a screen that is not in front, and none keeps the activity reachable after it has been left.

A fixed delay of 1000 ms would drift, as every callback arrives a little late and the lateness adds up until a second is skipped. I therefore compute the delay as TICK_MS minus the milliseconds already spent in the current second. At a count of 3,661,007 ms the next tick is due in 993 ms, near the start of the following second. Should a tick come a millisecond early, it shows the old second once more and is due again almost at once, so the error corrects itself.

Take a visit with 41,500 ms restored from before and a reading taken 18,499 ms after the resume. elapsedMillis gives 59,999, getElapsedTime returns "00:00:59.999", and the title ends in "00:00:59" with the next tick due in 1 ms. Under the present lines the same moment would yield a six-digit hour count that has nothing to do with either figure. At 3,661,007 ms the new result is "01:01:01.007", which also shows that the millisecond padding keeps working as it does now.

The title wants whole seconds, while getElapsedTime appends milliseconds. I do not want the split into hours, minutes and seconds to exist twice, so it moves into formatClock, which takes total seconds and keeps the same pattern and Locale.CHINA. getElapsedTime calls it and then pads the milliseconds exactly as before. Hours still do not wrap at 24, which is right for a duration. The signature of getElapsedTime stays as it is, but its value changes on purpose, and any caller that relied on the epoch-based number would notice. On an instance that has not been resumed and has nothing restored, it returns "00:00:00.000".

Two comments need care. The one on getElapsedTime has to say what is being measured, and the header has to mention the count and the title. Its last sentence says that every result is discarded, which is meant for runAll; with a time now on display I tie that statement to runAll by name so that it stays true.

A test should pin down the lifecycle more than the formatting. With a controllable clock it should resume, advance, pause, advance again and check that the second stretch does not count, then resume and check that the total continues. Another case should save the state, create the activity again from that Bundle and expect the same figure. A third should let several ticks pass and check that the title holds the original text followed by exactly one time. For the text itself, 59,999 ms and 3,661,007 ms cover the padding and the carry into minutes and hours.

@@ -2,12 +2,18 @@
  * Sets its layout, calls a helper, then runs runAll without a try block. runAll makes fourteen
  * calls: two empty loops, three currency getters, three "111" getters that first split the clock
  * into unused values, two date formatters, an unwrapped elapsed-time string and three false flags.
- * None of these methods contains a throw statement, and every result is discarded.
+ * None of these methods contains a throw statement, and runAll discards every result.
+ *
+ * The activity also counts the time it spends in the foreground, keeps that count when it is
+ * recreated, and shows it after the screen's title once a second.
  */
 package cn.zalmevex.speechtotext.record.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,16 +22,64 @@
 
 class K10Activity extends Activity {
 
+    private static final String STATE_ELAPSED = "elapsed_ms";
+    private static final long TICK_MS = 1000L;
+
+    // Foreground time of earlier visits; the current visit is added while running is true.
+    private long accumulatedMs;
+    private long resumedAt;
+    private boolean running;
+
+    // The title without the time, so that each tick replaces the last one.
+    private CharSequence baseTitle;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTitle();
+            // Aims at the next full second, so late callbacks do not add up.
+            ticker.postDelayed(this, TICK_MS - elapsedMillis() % TICK_MS);
+        }
+    };
+
     public K10Activity() {}
 
     @Override
     public void onCreate(Bundle ctx) {
         super.onCreate(ctx);
+        baseTitle = getTitle();
+        if (ctx != null) {
+            accumulatedMs = ctx.getLong(STATE_ELAPSED, 0L);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_cb28_activity_k10);
 
         // The helper's loop runs first, then this activity's own runAll.
         new TimeProbe().idleTenLoop();
         runAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        running = true;
+        ticker.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+        ticker.removeCallbacks(tick);
+        // Takes the total while running is still true, otherwise this visit would be lost.
+        accumulatedMs = elapsedMillis();
+        running = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
     }
 
     public void runAll() {
@@ -116,19 +170,12 @@
     }
 
     /**
-     * Hours are not wrapped at 24. For a small value such as 59,999 ms, the result is
-     * "00:00:59.999".
+     * The time this screen has spent in the foreground, without the time it was paused. Hours are
+     * not wrapped at 24. After 59,999 ms the result is "00:00:59.999".
      */
     public String getElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        long hours = totalSeconds / 3600L;
-        long remaining = totalSeconds % 3600L;
-        long minutes = remaining / 60L;
-        long seconds = remaining % 60L;
-
-        String clock = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
+        long timestamp = elapsedMillis();
+        String clock = formatClock(timestamp / 1000L);
 
         // Pads milliseconds to three digits: 7 gives ".007", 42 gives ".042", 999 stays ".999".
         long ms = timestamp % 1000L;
@@ -137,6 +184,20 @@
         return clock + "." + ms;
     }
 
+    private long elapsedMillis() {
+        if (!running) return accumulatedMs;
+        return accumulatedMs + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long remaining = totalSeconds % 3600L;
+        long minutes = remaining / 60L;
+        long seconds = remaining % 60L;
+        return String.format(Locale.CHINA,
+                "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /**
      * The three flags return a boxed false on every call, never null.
      */
@@ -144,4 +205,8 @@
     public Boolean isVisible() { return false; }
     public Boolean isReady() { return false; }
 
+    private void showElapsedTitle() {
+        setTitle(baseTitle + " " + formatClock(elapsedMillis() / 1000L));
+    }
+
 }
